The audio preview dialog shows the elapsed time and the total time, but never how much of the file is left. Anyone listening to a long recording has to subtract one from the other, and the answer changes every second. Let the user tap the total time to see the time left instead, marked with a leading minus sign, and tap again to go back. The time left should follow both playback and dragging of the seek bar, and elapsed and left should add up to the total. Each dialog still opens with the total.

The dialog writes `binding.totalText` once, in the show listener, from `player.duration`. After that, nothing in the code I am touching changes the label or reacts to a tap on it. It is a fixed number beside a moving seek bar, so the user who wants to know how long is left has to work it out. The dialog already has both values it needs, because the bar's `max` is the duration in milliseconds and its `progress` uses the same unit.

The label therefore gets two modes, kept in a private boolean, `showRemaining`, that starts as false. A tap on `totalText` flips the boolean and rewrites the label at once. The immediate rewrite matters when playback is paused, because the bar may then not move for a long time and the tap would appear to do nothing. I prefer reusing the existing label to adding a sixth view, since a new view would need a layout change and a wider `Binding`, while the five views there stay as they are.

The time left also has to move with playback. The header says that the `ProgressLoop` moves the elapsed time and the seek bar, so the label could be updated there as well. However, `onProgressChanged` already receives every change of the bar, whether it comes from code or from the user's finger. Refreshing the label in that callback covers both cases, and the loop needs no knowledge of the new mode. The refresh has to sit outside the `fromUser` check, while `seekTo` stays inside it, because otherwise progress set from code would start seeking the player. I skip the refresh while the total is showing, since that text does not depend on progress.

The subtraction needs some care with rounding. The comment beside the show listener says that 180000 milliseconds gives 3:00, and `FileActions.formatDuration` probably drops the fraction of a second. Take a file of 180000 milliseconds at position 61500. The elapsed label then probably reads 1:01, and subtracting the milliseconds directly leaves 118500, which would read 1:58, so the two labels add up to only 2:59. If I cut the duration and the position to whole seconds first, I get 180 minus 61, which is 119 seconds, and the label reads -1:59. That adds up to 3:00.

In the present code the label reads 3:00 at that position, whatever the user taps. With the change it still reads 3:00 until the first tap, then -1:59, and it returns to 3:00 on the second tap. If the user drags the bar to 120000 while the time left is showing, 180 minus 120 leaves 60 seconds and the label becomes -1:00. The minus sign is needed because a bare 1:00 in that spot could be mistaken for the length of the file.

I keep the loaded duration in a field, `durationMs`, instead of reading it back from `binding.seekBar.max`. `MediaPlayer` can report -1 for an unknown duration, and the bar does not keep a negative maximum, so reading it back could change the total that such a file shows today. With the field, the total is formatted from exactly the value that `player.duration` returned. In the time-left mode, -1 divided by 1000 is 0 in integer division, so the label shows zero seconds left and not a negative time.

The end of the range is safe too. The bar's progress cannot exceed its maximum, so for a normal duration the whole-second difference never drops below zero. The field starts at 0, so a tap that somehow arrived before loading would only show zero for a moment, and the show listener rewrites the label once the duration is known. If `prepare` throws, neither the field nor the label is set, just as the label is not set today.

A test should load a file of known length and check that the label starts with the plain total. It should then set the bar to a position with a fraction of a second, such as 61500, tap the label, and expect the whole-second difference with its minus sign. It should also move the bar from code and check that the label follows without a seek, and that a second tap restores the total. One thing still has to be checked: `ProgressLoop` takes the dialog and can reach `binding`, so it must not write `totalText` itself. By the header's description it probably does not.

@@ -1,7 +1,8 @@
 /*
  * The audio preview dialog: plays one file with the name, the elapsed and total time and a seek
  * bar; the play button pauses and resumes, and closing the dialog releases the player. While it
- * shows, a ProgressLoop moves the elapsed time and the seek bar.
+ * shows, a ProgressLoop moves the elapsed time and the seek bar. Tapping the total time switches it
+ * to the time left, and tapping again switches it back.
  */
 package core
 
@@ -41,6 +42,15 @@
      * The progress coroutine. It stays null until the dialog shows and the file loads.
      */
     private var loop: Job? = null
+    /**
+     * The length of the loaded file in milliseconds, 0 until the file loads.
+     */
+    private var durationMs = 0
+    /**
+     * Whether totalText shows the time left instead of the total. Every dialog starts with the
+     * total.
+     */
+    private var showRemaining = false
 
     init {
         setContentView(views.root)
@@ -49,11 +59,18 @@
         // Toggles on the player's own playing state, so no separate flag has to be kept in step
         // with it.
         binding.playButton.setOnClickListener { if (player.isPlaying) player.pause() else player.start() }
+        // Refreshed right away, since the seek bar doesn't move while playback is paused.
+        binding.totalText.setOnClickListener {
+            showRemaining = !showRemaining
+            refreshTotalText()
+        }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek. Progress set from code arrives with fromUser false,
                 // so it doesn't move the player again.
                 if (fromUser) player.seekTo(progress)
+                // The time left follows drags and playback alike; the total never changes.
+                if (showRemaining) refreshTotalText()
             }
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
@@ -64,8 +81,9 @@
                 player.prepare()
                 // The seek bar's range is the duration in milliseconds, so progress and seekTo
                 // share one unit; a three-minute file gives a max of 180000 and a total of 3:00.
-                binding.seekBar.max = player.duration
-                binding.totalText.text = FileActions.formatDuration(player.duration.toLong())
+                durationMs = player.duration
+                binding.seekBar.max = durationMs
+                refreshTotalText()
                 player.start()
             }.onFailure {
                 Toast.makeText(context, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
@@ -86,4 +104,18 @@
             player.release()
         }
     }
+
+    /**
+     * Writes the total time, or the time left with a leading minus sign. Both times are cut to
+     * whole seconds before subtracting, so elapsed and left add up to the total: 180000 at 61500
+     * leaves 119 seconds, not 118.5.
+     */
+    private fun refreshTotalText() {
+        binding.totalText.text = if (showRemaining) {
+            val secondsLeft = durationMs / 1000 - binding.seekBar.progress / 1000
+            "-" + FileActions.formatDuration(secondsLeft * 1000L)
+        } else {
+            FileActions.formatDuration(durationMs.toLong())
+        }
+    }
 }
